The crop frame can only be resized from its four corners. Touching anywhere along a side grabs the whole frame and moves it. Users who want to shrink just one side have to use a corner and fight the other axis at the same time.

Resizing also jumps. A corner counts as grabbed anywhere within its touch zone, but the first move snaps that corner onto the finger.

The wanted behaviour:
- Each of the four sides can be dragged on its own.
- A grabbed corner or side follows the finger from where it was touched.
- The draggable sides are visibly marked.

The view keeps its crop rectangle in `frameRect`. On `ACTION_DOWN`, `handleTouch` builds `touchRect`, a square of half-size `cornerLength` around the finger. It then checks whether that square contains one of the four frame corners. If it does, `dragMode` becomes one of the four corner constants and the touch is consumed. Otherwise `handleTouch` returns false. `onTouchEvent` then falls back to the gesture detector whenever the touch lies within 60 pixels of the frame, and `onScroll` turns that into `moveFrame`. During `ACTION_MOVE`, `handleDragMove` passes `event.getX()` and `event.getY()` straight into `resizeFrame` as the new coordinates of the grabbed corner.

That design has two weaknesses, and both sit in the resize path.

The first is that a side has no handle of its own. Take a frame with left 100, top 100, right 500 and bottom 700, and a finger landing at (300, 105). Unless `cornerLength` is around 200 pixels, `touchRect` contains none of the corners, so `handleTouch` returns false. The point lies inside the enlarged hit rectangle, so the gesture detector takes over and a vertical drag moves the entire frame down. The user wanted to pull only the top edge, and there is no way to do that short of grabbing a corner and keeping the other axis steady by hand.

The second is the jump at the start of every corner drag. The corner is accepted anywhere inside a square of `cornerLength` around the finger, but the new position is the raw finger position. With the same frame and a finger landing at (130, 120), the top-left corner is grabbed. The first `ACTION_MOVE` at (131, 120) calls `resizeFrame(131, 120, 500, 700)`, so the left edge leaps from 100 to 131 and the top from 100 to 120 after one pixel of real movement. On a dense screen the touch zone is large, so the leap is clearly visible.

I want to fix both inside the existing resize machinery rather than build a second interaction path. `resizeFrame` already does the right thing for any combination of edges. It takes four coordinates, restores an axis that would fall below `getMinimumFrameHeight` or `getMinimumFrameWidth`, clamps to `margin` and the view size, then invalidates. A side drag is just a `resizeFrame` call in which three coordinates come from `frameRect` and one comes from the finger. So four more drag modes, `DRAG_TOP`, `DRAG_RIGHT`, `DRAG_BOTTOM` and `DRAG_LEFT`, fit the existing switch in `handleDragMove` without touching the clamping logic.

For hit testing I keep the corner checks first and unchanged, so a touch near a corner still resizes both axes. Only when none matches does a new helper look at the sides. A side counts as hit when the finger lies strictly between the frame's ends along that side and within `hitZone` across it. The helper picks the nearest such side instead of the first one. In practice the minimum frame size of 2.4 times `cornerLength` keeps opposite sides more than two hit zones apart. But `resetFrame` can produce a smaller frame on a small view, and choosing the nearest side makes that case deterministic. If no side is close enough, `ACTION_DOWN` still returns false, so the move-by-gesture path behaves exactly as before for touches inside the frame.

For the jump I considered snapping the frame under the finger on `ACTION_DOWN`. That would still be a visible jump, only earlier. The cleaner approach is to remember, at the moment of grabbing, how far the grabbed corner or side lies from the finger, and to add that offset to every later move. For a corner both offsets are stored. For a side only the axis that side controls is stored and the other offset stays zero. `handleDragMove` then works with `event.getX() + grabOffsetX` and `event.getY() + grabOffsetY` throughout, so the corner cases and the new side cases share one pair of adjusted coordinates.

With the offset in place, the corner example becomes: grab at (130, 120) on a frame whose top-left is (100, 100). The offsets become -30 and -20. The first move at (131, 120) gives (101, 100), so the corner moves by exactly one pixel. The side example becomes: grab at (300, 105). No corner matches. The helper finds the top edge 5 pixels away, sets `DRAG_TOP` and stores a vertical offset of -5. A move to (300, 150) calls `resizeFrame(100, 145, 500, 700)`, so only the top edge moves, from 100 to 145, and the sides and bottom stay put.

The offsets have to be cleared in the places where the drag ends. `ACTION_UP` and `ACTION_CANCEL` already reset `dragMode` to -1, and they should zero the offsets too.

There is one more case. `resetFrame` runs from `onSizeChanged` and from `setData`, and it rebuilds the rectangle from scratch. If that happens while a finger is down, the stored mode and offsets refer to a frame that no longer exists, and the next move would drag a corner of the new frame by an offset measured against the old one. So `resetFrame` also ends any drag in progress. The finger has to lift and touch again before resizing resumes, which is the honest outcome after the frame has been replaced underneath it.

`onTouchEvent` needs no change. A side grab returns true from `handleTouch`, so `requestDisallowInterceptTouchEvent(true)` is called on `ACTION_DOWN` just as for corners, and the gesture detector is skipped because `processed` is already true. Moves continue to come through `handleTouch` into `handleDragMove`.

Users also need to see that the sides can be grabbed. `drawCorners` draws L-shaped marks with `drawSegment` and `borderPaint`, and I reuse both for a short bar centred on each side. Each bar is `cornerLength` long, drawn after the corners in `onDraw`. On a frame at its minimum width the bar overlaps the corner marks slightly. Everything uses the same paint, so that simply reads as a continuous line and needs no special case.

The edge cases worth noting:
- A side drag that would push the frame below the minimum size is refused on that axis by the existing check in `resizeFrame`, just as a corner drag is. The other axis is passed through unchanged, so nothing else moves.
- Dragging a side past `margin` or the view bounds is clamped by the same `Math.max` and `Math.min` calls as before.
- A touch exactly on a frame corner's x or y but outside the corner zone falls outside the strict between-the-ends test of the sides running along that axis, so it cannot be taken for one of those sides.

No public member changes and the listener interface is untouched.

A test should pin down a few things:
- A touch 5 pixels above the middle of the top edge resizes only the top.
- A corner grabbed off-centre moves by exactly the finger's travel on the first move.
- A touch well inside the frame still moves it through the gesture detector.
- A touch near a corner still selects the corner rather than an adjacent side.
- After `resetFrame` runs mid-drag, a further `ACTION_MOVE` leaves the frame alone.

@@ -35,6 +35,13 @@
     private static final int DRAG_TOP_RIGHT = 2;
     private static final int DRAG_BOTTOM_RIGHT = 3;
     private static final int DRAG_BOTTOM_LEFT = 4;
+    private static final int DRAG_TOP = 5;
+    private static final int DRAG_RIGHT = 6;
+    private static final int DRAG_BOTTOM = 7;
+    private static final int DRAG_LEFT = 8;
+
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public int margin = 20;
     private int overlayColor = Color.argb(180, 0, 0, 0);
@@ -111,6 +118,7 @@
         canvas.drawColor(overlayColor);
         canvas.drawRect(frameRect, overlayPaint);
         drawCorners(canvas);
+        drawEdgeHandles(canvas);
     }
 
     @Override
@@ -168,6 +176,10 @@
     }
 
     public void resetFrame(int viewWidth, int viewHeight) {
+        dragMode = -1;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+
         frameRect.left = (int) (viewWidth * .12);
         frameRect.top = (int) (viewHeight * .05);
 
@@ -217,14 +229,21 @@
                 } else if (touchRect.contains(frameRect.left, frameRect.bottom)) {
                     dragMode = DRAG_BOTTOM_LEFT;
                 } else {
-                    return false;
+                    dragMode = findEdge(event.getX(), event.getY(), hitZone);
+
+                    if (dragMode == -1) {
+                        return false;
+                    }
                 }
 
+                rememberGrabOffset(event.getX(), event.getY());
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = -1;
+                grabOffsetX = 0;
+                grabOffsetY = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -238,25 +257,125 @@
     }
 
     private boolean handleDragMove(MotionEvent event) {
+        float x = event.getX() + grabOffsetX;
+        float y = event.getY() + grabOffsetY;
+
         switch (dragMode) {
             case DRAG_TOP_LEFT:
-                resizeFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
+                resizeFrame(x, y, frameRect.right, frameRect.bottom);
                 return true;
 
             case DRAG_TOP_RIGHT:
-                resizeFrame(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
+                resizeFrame(frameRect.left, y, x, frameRect.bottom);
                 return true;
 
             case DRAG_BOTTOM_RIGHT:
-                resizeFrame(frameRect.left, frameRect.top, event.getX(), event.getY());
+                resizeFrame(frameRect.left, frameRect.top, x, y);
                 return true;
 
             case DRAG_BOTTOM_LEFT:
-                resizeFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                resizeFrame(x, frameRect.top, frameRect.right, y);
+                return true;
+
+            case DRAG_TOP:
+                resizeFrame(frameRect.left, y, frameRect.right, frameRect.bottom);
+                return true;
+
+            case DRAG_RIGHT:
+                resizeFrame(frameRect.left, frameRect.top, x, frameRect.bottom);
+                return true;
+
+            case DRAG_BOTTOM:
+                resizeFrame(frameRect.left, frameRect.top, frameRect.right, y);
+                return true;
+
+            case DRAG_LEFT:
+                resizeFrame(x, frameRect.top, frameRect.right, frameRect.bottom);
                 return true;
         }
 
         return false;
+    }
+
+    private int findEdge(float x, float y, float hitZone) {
+        int mode = -1;
+        float best = Float.MAX_VALUE;
+
+        boolean withinHorizontal = x > frameRect.left && x < frameRect.right;
+        boolean withinVertical = y > frameRect.top && y < frameRect.bottom;
+
+        if (withinHorizontal) {
+            float distance = Math.abs(y - frameRect.top);
+            if (distance <= hitZone && distance < best) {
+                best = distance;
+                mode = DRAG_TOP;
+            }
+
+            distance = Math.abs(y - frameRect.bottom);
+            if (distance <= hitZone && distance < best) {
+                best = distance;
+                mode = DRAG_BOTTOM;
+            }
+        }
+
+        if (withinVertical) {
+            float distance = Math.abs(x - frameRect.left);
+            if (distance <= hitZone && distance < best) {
+                best = distance;
+                mode = DRAG_LEFT;
+            }
+
+            distance = Math.abs(x - frameRect.right);
+            if (distance <= hitZone && distance < best) {
+                best = distance;
+                mode = DRAG_RIGHT;
+            }
+        }
+
+        return mode;
+    }
+
+    private void rememberGrabOffset(float x, float y) {
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+
+        switch (dragMode) {
+            case DRAG_TOP_LEFT:
+                grabOffsetX = frameRect.left - x;
+                grabOffsetY = frameRect.top - y;
+                break;
+
+            case DRAG_TOP_RIGHT:
+                grabOffsetX = frameRect.right - x;
+                grabOffsetY = frameRect.top - y;
+                break;
+
+            case DRAG_BOTTOM_RIGHT:
+                grabOffsetX = frameRect.right - x;
+                grabOffsetY = frameRect.bottom - y;
+                break;
+
+            case DRAG_BOTTOM_LEFT:
+                grabOffsetX = frameRect.left - x;
+                grabOffsetY = frameRect.bottom - y;
+                break;
+
+            case DRAG_TOP:
+                grabOffsetY = frameRect.top - y;
+                break;
+
+            case DRAG_RIGHT:
+                grabOffsetX = frameRect.right - x;
+                break;
+
+            case DRAG_BOTTOM:
+                grabOffsetY = frameRect.bottom - y;
+                break;
+
+            case DRAG_LEFT:
+                grabOffsetX = frameRect.left - x;
+                break;
+        }
     }
 
     private void resizeFrame(float left, float top, float right, float bottom) {
@@ -359,6 +478,19 @@
                 -cornerLength);
     }
 
+    private void drawEdgeHandles(Canvas canvas) {
+        int handleLength = cornerLength;
+        int halfLength = handleLength / 2;
+
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+
+        drawSegment(canvas, centerX - halfLength, frameRect.top, handleLength, 0);
+        drawSegment(canvas, centerX - halfLength, frameRect.bottom, handleLength, 0);
+        drawSegment(canvas, frameRect.left, centerY - halfLength, 0, handleLength);
+        drawSegment(canvas, frameRect.right, centerY - halfLength, 0, handleLength);
+    }
+
     private void drawSegment(
             Canvas canvas, float startX, float startY, int offsetX, int offsetY) {
         canvas.drawLine(startX, startY, startX + offsetX, startY + offsetY, borderPaint);
